In applyAppConfig, five server settings (the two beacon RSSI thresholds, the depart decision time, and the beacon and WiFi sighting log intervals) each repeat the same delete, compare, save and log sequence. The setting name is typed again in every message, so a fix or a copy slip can easily affect one setting and not the others. We want that sequence to exist once for these five. Behaviour must stay exactly as it is: the order of settings, what is deleted or saved, the log texts, and the failure on a missing key. The WiFi scan intervals are out of scope.

applyAppConfig looks up a response state for each server key and then acts on it. For beacon_arrive_rssi_threshold, beacon_depart_rssi_threshold, beacon_depart_decision, beacon_sighting_log_create_interval and wifi_sighting_log_create_interval, the action is the same every time. It calls deleteIfNull, tests for SET_VALUE, compares the stored value with the one in appConfig, and either saves or logs that nothing is saved. Only the key, the appConfig property and the pair of preference accessors differ.

The cost of this repetition is concrete. Each of the five keys is written five times as a string: once in the map lookup, once in the deleteIfNull call, and three times inside log messages. The getter is also named twice, once for the comparison and once for the message in the outer else branch. A slip in any of these places still compiles, and a wrong key passed to deleteIfNull would delete another preference. Any change to the rule has to be made five times by hand.

I want the rule in one private function, applyIfChanged, that takes what really varies: the key, the response state, the new value, a way to load the stored value and a way to save the new one. Each of the five settings then becomes a single call. The key is written twice per setting, in the lookup and in the call, and the three messages are built from the same settingKey that goes to deleteIfNull.

I keep the map lookup with its !! in applyAppConfig instead of moving it into the helper. It is one short line per setting, and it keeps the failure where it is now: a missing key throws NullPointerException when that key's turn comes, after the earlier settings have been handled. It also means the helper receives an AppConfig.ResponseState, the type deleteIfNull already accepts, and does not have to know the type of responseStateMap.

The sequence inside the helper has to match the present one. deleteIfNull comes first, then the SET_VALUE test. For NULL_VALUE, the stored key is removed and the outer else branch then logs what the getter returns after the removal. That is why the stored value is passed as a function and not as a value. If I passed the result of the getter, it would be read before deleteIfNull runs, and the message would show the old value.

The new value is different, and I pass it directly. The present code reads the appConfig property only in the SET_VALUE branch, whereas an argument is evaluated on every call and before deleteIfNull. These are probably plain properties of a parsed response, so the earlier read should have no effect, and in the other states the helper ignores the value. A third lambda would preserve the exact moment of the read, but it would make each call harder to follow for no real gain. It is still worth checking that none of the five properties computes anything.

I make the helper generic in T, because these lines do not state the types of the five settings. They are probably all Int, but a type parameter lets the compiler take the type from each property and its accessors, so I do not have to assert it. The save function takes the same T, which means a value of the wrong type cannot reach a setter. The != operator on T compares with equals, so two boxed integers holding the same number count as equal, as they do in the current comparison.

Take beacon_arrive_rssi_threshold with a stored value of -70. If the server sends SET_VALUE with -75, the present lines find -70 and -75 different, log "beacon_arrive_rssi_threshold を保存: -75" after the usual prefix, and call setArriveRssiThreshold with -75. In the helper, load() returns -70, the comparison with newVal is true, the same text is built from settingKey, and save passes -75 to the same setter. The log still comes before the write.

If the server sends -70 again, the present code writes nothing and logs "beacon_arrive_rssi_threshold が同じなので保存はしない: -70". The helper takes its inner else branch and produces that text too. With NULL_VALUE, both versions delete the key through deleteIfNull, skip the comparison and log the "は保存しない. : " message with whatever getArriveRssiThreshold returns afterwards. Any other state logs that same message without deleting anything.

The beacon sighting setting needs a little care, because its key and its accessors do not share a name. beacon_sighting_log_create_interval is read with getCreateVisitInterval and written with setCreateVisitInterval, while the WiFi key uses getCreateWifiVisitInterval and setCreateWifiVisitInterval. Swapping the two pairs would compile without complaint. I therefore keep the existing comment about the CreateVisitInterval accessors directly above that call, where it explains the mismatch to the next reader.

The wifi_low_scan_interval and wifi_high_scan_interval settings stay outside the helper. They are range-checked, so they do not follow the plain rule that a different value is saved. Including them would mean passing a range and a further action, plus another variant of the messages, to a function that five of its callers use without any of that. The helper's comment says that these two keys are handled directly in applyAppConfig, so the omission does not look like an oversight.

A table of settings processed in a loop would be another option. I decide against it because the scan intervals sit between the depart decision time and the beacon sighting interval, and the processing order should not change. The table would need either a special entry for them or two separate loops. Plain calls keep the order readable from top to bottom, and each lookup stays beside the setting it belongs to.

Nothing changes for callers. AppConfigRequest calls applyAppConfig with a context and a config, and that signature stays the same, as do the preference keys, so stored data remains valid. The new function is private and adds nothing to the public surface. The comments about deleting before the SET_VALUE test and about the -70 example move into the helper, because that is where the logic they describe will be.

A test should pin each of the five settings in three states. SET_VALUE with a different value must store it through the right accessor, SET_VALUE with an equal value must not call the setter, and NULL_VALUE must delete exactly that key. I would give the beacon and WiFi sighting intervals different values in the same config, so that a swapped accessor pair shows up. One more case should leave a later key out of the map and assert that NullPointerException is thrown while the earlier settings stay applied.

@@ -178,54 +178,21 @@
         val map = appConfig.responseStateMap
 
         var responseState = map["beacon_arrive_rssi_threshold"]!!
-        // deleteIfNull runs before the SET_VALUE test. A NULL_VALUE key is therefore removed
-        // first, and the else branch then logs whatever the getter returns after the removal.
-        deleteIfNull(context, "beacon_arrive_rssi_threshold", responseState)
-        if (AppConfig.ResponseState.SET_VALUE == responseState) {
-            val oldVal = PPSettingsSharedPreferences.getArriveRssiThreshold(context)
-            val newVal = appConfig.beaconArriveRssiThreshold
-            // A SET_VALUE of -70 against a stored -70 is only logged; -75 would be saved.
-            if (oldVal != newVal) {
-                LogUtil.logInfo("[PPSettingsController][reflectAppConfig] beacon_arrive_rssi_threshold を保存: $newVal")
-                PPSettingsSharedPreferences.setArriveRssiThreshold(context, newVal)
-            } else {
-                LogUtil.logInfo("[PPSettingsController][reflectAppConfig] beacon_arrive_rssi_threshold が同じなので保存はしない: $newVal")
-            }
-        } else {
-            LogUtil.logInfo("[PPSettingsController][reflectAppConfig] beacon_arrive_rssi_threshold は保存しない. : " + PPSettingsSharedPreferences.getArriveRssiThreshold(context))
-        }
+        applyIfChanged(context, "beacon_arrive_rssi_threshold", responseState, appConfig.beaconArriveRssiThreshold,
+            { PPSettingsSharedPreferences.getArriveRssiThreshold(context) },
+            { PPSettingsSharedPreferences.setArriveRssiThreshold(context, it) })
 
         // 退所時のRSSI値設定値チェック
         responseState = map["beacon_depart_rssi_threshold"]!!
-        deleteIfNull(context, "beacon_depart_rssi_threshold", responseState)
-        if (AppConfig.ResponseState.SET_VALUE == responseState) {
-            val oldVal = PPSettingsSharedPreferences.getDepartRssiThreshold(context)
-            val newVal = appConfig.beaconDepartRssiThreshold
-            if (oldVal != newVal) {
-                LogUtil.logInfo("[PPSettingsController][reflectAppConfig] beacon_depart_rssi_threshold を保存: $newVal")
-                PPSettingsSharedPreferences.setDepartRssiThreshold(context, newVal)
-            } else {
-                LogUtil.logInfo("[PPSettingsController][reflectAppConfig] beacon_depart_rssi_threshold が同じなので保存はしない: $newVal")
-            }
-        } else {
-            LogUtil.logInfo("[PPSettingsController][reflectAppConfig] beacon_depart_rssi_threshold は保存しない. : " + PPSettingsSharedPreferences.getDepartRssiThreshold(context))
-        }
+        applyIfChanged(context, "beacon_depart_rssi_threshold", responseState, appConfig.beaconDepartRssiThreshold,
+            { PPSettingsSharedPreferences.getDepartRssiThreshold(context) },
+            { PPSettingsSharedPreferences.setDepartRssiThreshold(context, it) })
 
         // 退所判断時間をチェック
         responseState = map["beacon_depart_decision"]!!
-        deleteIfNull(context, "beacon_depart_decision", responseState)
-        if (AppConfig.ResponseState.SET_VALUE == responseState) {
-            val oldVal = PPSettingsSharedPreferences.getDecisionTime(context)
-            val newVal = appConfig.beaconDepartDecision
-            if (oldVal != newVal) {
-                LogUtil.logInfo("[PPSettingsController][reflectAppConfig] beacon_depart_decision を保存: $newVal")
-                PPSettingsSharedPreferences.setDecisionTime(context, newVal)
-            } else {
-                LogUtil.logInfo("[PPSettingsController][reflectAppConfig] beacon_depart_decision が同じなので保存はしない: $newVal")
-            }
-        } else {
-            LogUtil.logInfo("[PPSettingsController][reflectAppConfig] beacon_depart_decision は保存しない. : " + PPSettingsSharedPreferences.getDecisionTime(context))
-        }
+        applyIfChanged(context, "beacon_depart_decision", responseState, appConfig.beaconDepartDecision,
+            { PPSettingsSharedPreferences.getDecisionTime(context) },
+            { PPSettingsSharedPreferences.setDecisionTime(context, it) })
 
         // ロー計測間隔をチェック
         responseState = map["wifi_low_scan_interval"]!!
@@ -274,37 +241,17 @@
 
         // Beacon: beacon_sighting log 作成間隔
         responseState = map["beacon_sighting_log_create_interval"]!!
-        deleteIfNull(context, "beacon_sighting_log_create_interval", responseState)
-        if (AppConfig.ResponseState.SET_VALUE == responseState) {
-            // The beacon sighting key is read and written through the CreateVisitInterval
-            // accessors.
-            val oldVal = PPSettingsSharedPreferences.getCreateVisitInterval(context)
-            val newVal = appConfig.beaconSightingLogCreateInterval
-            if (oldVal != newVal) {
-                LogUtil.logInfo("[PPSettingsController][reflectAppConfig] beacon_sighting_log_create_interval を保存: $newVal")
-                PPSettingsSharedPreferences.setCreateVisitInterval(context, newVal)
-            } else {
-                LogUtil.logInfo("[PPSettingsController][reflectAppConfig] beacon_sighting_log_create_interval が同じなので保存はしない: $newVal")
-            }
-        } else {
-            LogUtil.logInfo("[PPSettingsController][reflectAppConfig] beacon_sighting_log_create_interval は保存しない. : " + PPSettingsSharedPreferences.getCreateVisitInterval(context))
-        }
+        // The beacon sighting key is read and written through the CreateVisitInterval
+        // accessors.
+        applyIfChanged(context, "beacon_sighting_log_create_interval", responseState, appConfig.beaconSightingLogCreateInterval,
+            { PPSettingsSharedPreferences.getCreateVisitInterval(context) },
+            { PPSettingsSharedPreferences.setCreateVisitInterval(context, it) })
 
         // WiFi: wifi_sighting log 作成間隔
         responseState = map["wifi_sighting_log_create_interval"]!!
-        deleteIfNull(context, "wifi_sighting_log_create_interval", responseState)
-        if (AppConfig.ResponseState.SET_VALUE == responseState) {
-            val oldVal = PPSettingsSharedPreferences.getCreateWifiVisitInterval(context)
-            val newVal = appConfig.wifiSightingLogCreateInterval
-            if (oldVal != newVal) {
-                LogUtil.logInfo("[PPSettingsController][reflectAppConfig] wifi_sighting_log_create_interval を保存: $newVal")
-                PPSettingsSharedPreferences.setCreateWifiVisitInterval(context, newVal)
-            } else {
-                LogUtil.logInfo("[PPSettingsController][reflectAppConfig] wifi_sighting_log_create_interval が同じなので保存はしない: $newVal")
-            }
-        } else {
-            LogUtil.logInfo("[PPSettingsController][reflectAppConfig] wifi_sighting_log_create_interval は保存しない. : " + PPSettingsSharedPreferences.getCreateWifiVisitInterval(context))
-        }
+        applyIfChanged(context, "wifi_sighting_log_create_interval", responseState, appConfig.wifiSightingLogCreateInterval,
+            { PPSettingsSharedPreferences.getCreateWifiVisitInterval(context) },
+            { PPSettingsSharedPreferences.setCreateWifiVisitInterval(context, it) })
     }
 
     /**
@@ -321,4 +268,32 @@
             PPSettingsSharedPreferences.deletePreferenceKey(context, settingKey)
         }
     }
+
+    /**
+     * Applies one AppConfig value that has no range check. The two WiFi scan intervals are
+     * range-checked and are handled directly in applyAppConfig.
+     */
+    private fun <T> applyIfChanged(
+        context: Context,
+        settingKey: String,
+        responseState: AppConfig.ResponseState,
+        newVal: T,
+        load: () -> T,
+        save: (T) -> Unit
+    ) {
+        // deleteIfNull runs before the SET_VALUE test. A NULL_VALUE key is therefore removed
+        // first, and the else branch then logs whatever load returns after the removal.
+        deleteIfNull(context, settingKey, responseState)
+        if (AppConfig.ResponseState.SET_VALUE == responseState) {
+            // A SET_VALUE of -70 against a stored -70 is only logged; -75 would be saved.
+            if (load() != newVal) {
+                LogUtil.logInfo("[PPSettingsController][reflectAppConfig] $settingKey を保存: $newVal")
+                save(newVal)
+            } else {
+                LogUtil.logInfo("[PPSettingsController][reflectAppConfig] $settingKey が同じなので保存はしない: $newVal")
+            }
+        } else {
+            LogUtil.logInfo("[PPSettingsController][reflectAppConfig] $settingKey は保存しない. : " + load())
+        }
+    }
 }
